The pause tests only read the first record of the saved-stage store, so they would still pass if leaving to the menu piled up one record per departure, with an old stage possibly ahead of the new one. Two paths that a player meets every day are also untested. One is leaving from the pause screen and then continuing. The other is dismissing the resume overlay with the corner tap rather than the soft key. The tests should require exactly one saved stage and should cover these paths, so that a continued game never starts frozen.

The test class drives the game through Host and reads the MineTrack record store directly through savedStages. That helper opens the store, enumerates every record and returns them as strings. Every test that checks the saved stage reads only index 0: assertEquals("2", savedStages()[0]) in the stage-two leaving test, assertEquals("3", ...) in the corner-tap leaving test, and again "2" in the hidden-canvas test. Whatever else the array holds is never looked at.

This is a real gap. If saving the stage called addRecord on every departure instead of replacing the one record, the store would grow by one entry each time the player left. The first record could then be a stage from an earlier departure. A single-departure test would still pass, because the only record is the right one. The continue row reads the store, so a growing or stale store is a real defect that the current checks cannot catch. I want one assertion that says what the store must hold after leaving: one record, and it is the stage just left.

For that I add a small helper next to savedStages that asserts the array length is 1 and that element 0 equals the expected text. I use it wherever index 0 is read today. This sharpens all three checks and loosens none. Take stage 2 with a store that wrongly holds ["2", "2"]. The present check passes, since "2" equals savedStages()[0]. The new one fails with "saved records" expected 1 but was 2. With a store holding exactly ["2"], both pass. I keep savedStages itself as it is. It still returns every record in enumeration order, and the new helper is the only thing built on top of it.

One test leaving once does not really exercise the single-record rule. The path where duplicates would appear is leaving, continuing and leaving again. So I add a test for that. It starts stage 2, leaves with the right soft key, continues through menu index 0, checks that play moves, then leaves a second time with the bottom-right corner tap and requires the store to hold only "2". The restart test already pins down that playing the saved stage empties the store, so a correct game goes from ["2"] to empty to ["2"]. A game that appends without clearing would end up with two records, and a game that never clears would too. Either way the length check fails. Using the corner tap for the second departure also shows that both ways of leaving save to the same single record.

The second gap is leaving from the pause screen. softKeyPausesAndTheCornerTapResumes and cornerTapPausesAndTheSoftKeyResumes cover pause and resume. The leaving tests go to the menu straight from running play. Nothing checks that the right soft key still saves the stage while gamePaused is true, or that a game continued from that save starts unpaused. A player who pauses and then quits is the most natural user of "continue". If the pause flag survived into the continued game, play would open frozen with no explanation. The new test pauses stage 3 with the left soft key and confirms it with assertFrozen. It then presses SOFT_RIGHT, waits for state 9, and checks that continue is listed and that the store holds exactly "3". Finally it chooses index 0, waits for state 2, checks stageLevel is 3, and calls assertMoving, which also asserts gamePaused is false.

I considered adding a step to an existing test instead, for example pausing inside leavingAtStageTwoListsContinueWhichPlaysThatStage before leaving. That test already ends with its own pause to prove no stray FrameTask is left running. Mixing in a pause before leaving would make it unclear which timer its pendingMoves check is about. A separate test keeps each claim readable. I also use stage 3 here so that a stage carried over wrongly from the default or another test cannot pass by accident.

The third gap concerns the resume overlay. hiddenCanvasShowsTheResumeOverlayAndTheSoftKeyResumes hides the canvas with a Form, waits for overlayShown, and resumes with SOFT_LEFT. The other tests treat the bottom-left corner tap at (5, 315) as the touch twin of the left soft key for pause and resume. So the overlay should go away under that tap as well. On a touch-only handset it is the only way back into the game. The new test hides the canvas at stage 3 and waits for the overlay. It requires gamePaused and a single saved "3", shows the canvas again and checks the paused image at (120, 170). It then taps (5, 315), waits for overlayShown to clear, and calls assertMoving.

Inside that test I do not call assertFrozen. assertFrozen also requires the play icon colour at (5, 315), and the existing overlay test deliberately checks only the paused image while the overlay is up. I do not want to assume the overlay draws the play icon in that corner. So I check stillness directly: I read railsY, sleep 400 ms as assertFrozen does, and assert the Y has not changed. I label that assertion so a failure says the track moved behind the overlay. This keeps the same 400 ms window used elsewhere without asserting anything about overlay artwork that no test states today.

A few edge cases matter here. In the hidden-canvas tests the stage check runs while the Form is current. savedStages opens and closes the store while the game is not using it, the same as today. In the leave-twice test, the await for the second menu needs its own message, "menu again", so a timeout says which departure failed. assertMoving captures the Y before it waits. So calling it right after state becomes 2 is as safe as it already is in the stage-two test.

The header comment says the saved stage is read straight from the store. With the new helper that reading also expects exactly one record, so I extend that sentence to say so. A reader then knows the single-record rule is intended and is not a side effect of the helper. The savedStages comment stays true as written, because it only describes how records are read.

Nothing outside the test class changes. Host, TrainGameCanvas and MineTrackMidlet are used only through members the file already touches: newGame, key, tap, choose, await, sleep, pixel, colour, field, state, stageLevel, gamePaused, overlayShown and menuY. No new import is needed, because Display, Form and the JUnit asserts are already imported. The @After stop method still tears down each new test. I assume Host.newGame starts from an empty store the way the existing single-departure tests already assume. If it did not, the restart test's claim that the store is emptied would already be fragile.

In total, the three existing stage checks become stricter, and three tests pin down leaving twice, leaving from the pause, and resuming from the overlay by touch. Each asserts behaviour the game should already have. If one fails, it points at a concrete fault: duplicate records, a pause flag carried into a continued game, or an overlay that ignores the corner tap.

@@ -2,7 +2,8 @@
  * Plays a game through Host and checks pausing, resuming, leaving to the menu and the stage saved
  * on leaving. Motion is measured by the Y of the scrollA sprite. A pause is confirmed by that Y
  * holding still and by the paused and play images being painted. The saved stage is read straight
- * from the MineTrack record store. Host.restart keeps that store, so one test can check that a new
+ * from the MineTrack record store, and it must be the only record there, so leaving again replaces
+ * it instead of adding one. Host.restart keeps that store, so one test can check that a new
  * MIDlet offers the saved stage and empties the store once it is played.
  */
 package unnamed;
@@ -63,6 +64,14 @@
         return stages;
     }
 
+    private static void assertSavedStage(String stage) throws Exception {
+        // The store must hold exactly one record, so leaving twice overwrites the saved stage
+        // instead of adding another one.
+        String[] stages = savedStages();
+        assertEquals("saved records", 1, stages.length);
+        assertEquals("saved stage", stage, stages[0]);
+    }
+
     /** True when the menu draws its "continue" row above "newgame". */
     private static boolean listsContinue(TrainGameCanvas canvas) {
         // The top of the menu shows img0 only when the continue row is drawn above newgame.
@@ -96,7 +105,7 @@
         Host.key(Host.SOFT_RIGHT);
         Host.await("menu", 2000, () -> canvas.state == 9);
         assertTrue(listsContinue(canvas));
-        assertEquals("2", savedStages()[0]);
+        assertSavedStage("2");
         // Index 0 is the continue row, and playing it must restart the saved stage 2.
         Host.choose(canvas, 0);
         Host.await("play", 3000, () -> canvas.state == 2);
@@ -120,7 +129,41 @@
         Host.tap(235, 315);
         Host.await("menu", 2000, () -> canvas.state == 9);
         assertTrue(listsContinue(canvas));
-        assertEquals("3", savedStages()[0]);
+        assertSavedStage("3");
+    }
+
+    @Test
+    public void leavingWhilePausedSavesTheStageAndContinueResumesPlay() throws Exception {
+        TrainGameCanvas canvas = Host.newGame(3);
+        Host.key(Host.SOFT_LEFT);
+        Host.await("paused", 2000, () -> canvas.gamePaused);
+        assertFrozen(canvas);
+        // Leaving from the pause must still save the stage and list continue.
+        Host.key(Host.SOFT_RIGHT);
+        Host.await("menu", 2000, () -> canvas.state == 9);
+        assertTrue(listsContinue(canvas));
+        assertSavedStage("3");
+        // The continued game must not start paused.
+        Host.choose(canvas, 0);
+        Host.await("play", 3000, () -> canvas.state == 2);
+        assertEquals(3, canvas.stageLevel);
+        assertMoving(canvas);
+    }
+
+    @Test
+    public void leavingAgainAfterContinueKeepsASingleSavedStage() throws Exception {
+        TrainGameCanvas canvas = Host.newGame(2);
+        Host.key(Host.SOFT_RIGHT);
+        Host.await("menu", 2000, () -> canvas.state == 9);
+        Host.choose(canvas, 0);
+        Host.await("play", 3000, () -> canvas.state == 2);
+        assertMoving(canvas);
+        // Leaving a second time, now by the bottom-right corner tap, saves stage 2 again as the
+        // only record.
+        Host.tap(235, 315);
+        Host.await("menu again", 2000, () -> canvas.state == 9);
+        assertTrue(listsContinue(canvas));
+        assertSavedStage("2");
     }
 
     @Test
@@ -155,7 +198,7 @@
         display.setCurrent(new Form("call"));
         Host.await("overlay", 2000, () -> canvas.overlayShown);
         assertTrue(canvas.gamePaused);
-        assertEquals("2", savedStages()[0]);
+        assertSavedStage("2");
         display.setCurrent(canvas);
         Host.await("shown again", 2000, () -> display.getCurrent() == canvas);
         assertEquals("paused image", Host.colour("/paused.png"), Host.pixel(canvas, 120, 170));
@@ -164,4 +207,25 @@
         Host.await("overlay gone", 2000, () -> !canvas.overlayShown);
         assertMoving(canvas);
     }
+
+    @Test
+    public void hiddenCanvasOverlayIsRemovedByTheCornerTapToo() throws Exception {
+        TrainGameCanvas canvas = Host.newGame(3);
+        Display display = Display.getDisplay(MineTrackMidlet.midlet);
+        display.setCurrent(new Form("call"));
+        Host.await("overlay", 2000, () -> canvas.overlayShown);
+        assertTrue(canvas.gamePaused);
+        assertSavedStage("3");
+        display.setCurrent(canvas);
+        Host.await("shown again", 2000, () -> display.getCurrent() == canvas);
+        assertEquals("paused image", Host.colour("/paused.png"), Host.pixel(canvas, 120, 170));
+        // The track must stay still behind the overlay for 400 ms.
+        int y = railsY(canvas);
+        Host.sleep(400);
+        assertEquals("frozen behind the overlay", y, railsY(canvas));
+        // The bottom-left corner tap removes the overlay and resumes, as the left soft key does.
+        Host.tap(5, 315);
+        Host.await("overlay gone", 2000, () -> !canvas.overlayShown);
+        assertMoving(canvas);
+    }
 }
